The splash routing action spells out the same "is this link parameter filled in" test three times, looking each parameter up twice, and fetches the link URI separately for logged-in and logged-out users. A correction to one copy can easily miss the others. State each rule once so deep-link routing is easier to read and change. Routing, extras and the stored referral code must stay exactly as they are.

The splash action reads the link URI with splashScreenActivity.getIntent().getData() inside the logged-in branch and again, identically, inside the other one. It then decides whether invitecode, teamId and referralCode are usable, each time with the same long condition: the parameter is not null, and its String.valueOf form does not equal the "" literal. Only the parameter name differs, yet it appears twice per condition, so a typo in one half would be easy to overlook. The String.valueOf call adds nothing there, because the null check before it has already passed and getQueryParameter returns a String.

I want one private static method, hasQueryValue, that takes the URI and the parameter name, reads the value once and applies both checks. The "" comparison moves over literally, so the meaning of the test does not shift. The URI becomes one local declared before the isLoggedIn check, since both branches need it and both fetch it first anyway. The fixture id locals, also declared twice under the same name, go away too: the value is passed straight to putFixtureId, which already accepts a null value.

I considered having the method accept a null URI as well, but the logged-in branch tests data != null together with the "Firebase" origin, and the referral test has its own guard. Leaving those guards at the call sites keeps each condition honest about what it needs. I also considered returning the value instead of a boolean, but the extras are filled further down, depending on the hasInviteLink and hasTeamLink fields, so a returned value would have to be carried along or read again. The contestid check stays as it is: it only tests for null, and sending it through the new method would tighten what gets forwarded.

Take a logged-in user who does not come from "Firebase", with the query invitecode=AB12&fixtureid=7. Today the first condition sets hasInviteLink, INVITE_CODE becomes "AB12" and FIXTURE_API_ID becomes 7.0; with the new method the outcome is the same, with one lookup instead of two in the condition. With teamId=55 and no invitecode, the first test is false and the second sets hasTeamLink, both before and after. The order matters, because invitecode must still win when both are present, so the else-if chain stays. The differing spellings fixtureid and fixtureId must also survive, since existing links probably depend on them.

A test should pin down those two links, one carrying both invitecode and teamId, one where the parameter is present without a value, and a launch with no URI in both login states. For a logged-out user it should check that referralCode is stored when filled in and left alone otherwise. Other callers are unaffected: n_2 posts this class with code 0 and the checkout callbacks use code 13, and neither reaches the splash action. The constructor and the public fields need no change.

@@ -239,17 +239,17 @@
                         } else if (i != 23) {
                             if (i == 24) {
                                 SplashScreenActivity splashScreenActivity = (SplashScreenActivity) this.b;
+                                Uri data = splashScreenActivity.getIntent().getData();
                                 Intent intent;
                                 // Logged-in users go to the home screen and everyone else to the
                                 // welcome screen. In both cases the splash activity finishes right
                                 // after starting the next one.
                                 if (splashScreenActivity.isLoggedIn) {
-                                    Uri data = splashScreenActivity.getIntent().getData();
                                     // Deep links carry either an invite code or a shared team
                                     if (!"Firebase".equals(splashScreenActivity.getIntent().getStringExtra("from")) && data != null) {
-                                        if (data.getQueryParameter("invitecode") != null && !"".equals(String.valueOf(data.getQueryParameter("invitecode")))) {
+                                        if (hasQueryValue(data, "invitecode")) {
                                             splashScreenActivity.hasInviteLink = true;
-                                        } else if (data.getQueryParameter("teamId") != null && !"".equals(String.valueOf(data.getQueryParameter("teamId")))) {
+                                        } else if (hasQueryValue(data, "teamId")) {
                                             splashScreenActivity.hasTeamLink = true;
                                         }
                                     }
@@ -261,15 +261,13 @@
                                         // a capital I. For example, ?invitecode=AB12&fixtureid=7
                                         // gives INVITE_CODE "AB12" and FIXTURE_API_ID 7.0.
                                         intent.putExtra("INVITE_CODE", String.valueOf(data.getQueryParameter("invitecode")));
-                                        String fixtureId = data.getQueryParameter("fixtureid");
-                                        putFixtureId(intent, fixtureId);
+                                        putFixtureId(intent, data.getQueryParameter("fixtureid"));
                                         if (data.getQueryParameter("contestid") != null) {
                                             intent.putExtra("contestID", data.getQueryParameter("contestid"));
                                         }
                                     } else if (splashScreenActivity.hasTeamLink) {
                                         intent.putExtra("teamId", String.valueOf(data.getQueryParameter("teamId")));
-                                        String fixtureId = data.getQueryParameter("fixtureId");
-                                        putFixtureId(intent, fixtureId);
+                                        putFixtureId(intent, data.getQueryParameter("fixtureId"));
                                     }
                                     // GAME_TYPE is the URI's last path segment; when there is no
                                     // URI or segment, String.valueOf turns the null into the text
@@ -277,11 +275,10 @@
                                     intent.putExtra("GAME_TYPE", String.valueOf(data != null ? data.getLastPathSegment() : null));
                                     intent.setFlags(268468224);
                                 } else {
-                                    Uri data = splashScreenActivity.getIntent().getData();
                                     // Before login only a non-empty referralCode query parameter
                                     // is kept, and it is stored in a static field on the
                                     // application class.
-                                    if (data != null && data.getQueryParameter("referralCode") != null && !"".equals(String.valueOf(data.getQueryParameter("referralCode")))) {
+                                    if (data != null && hasQueryValue(data, "referralCode")) {
                                         BaseApplication.referralCode = String.valueOf(data.getQueryParameter("referralCode"));
                                     }
                                     intent = new Intent(splashScreenActivity, WelcomeActivity.class);
@@ -394,6 +391,15 @@
     }
 
     /**
+     * Tells whether the link carries a usable value for the named query parameter: it has to be
+     * present and not empty. The link itself must not be null.
+     */
+    private static boolean hasQueryValue(Uri link, String name) {
+        String value = link.getQueryParameter(name);
+        return value != null && !"".equals(value);
+    }
+
+    /**
      * Adds FIXTURE_API_ID as a double parsed from the query value, so "12" becomes 12.0 and "1e3"
      * becomes 1000.0; a null value adds nothing.
      */
